The tags field can end up holding the same tag twice, when a caller selects a tag that is already chosen or when an array or a transaction's tags repeat one. The field then reads "food, food", and unchecking food in the popup leaves it selected. A tag should count once however it arrives, keeping its first position. The check for whether a transaction's tags differ from the field should likewise ignore repeats, so that loading such a transaction does not make it look modified. That check should also treat a missing tag array as no tags, as loading already does.

The field treats its selection as a set of tags but keeps it in a plain ArrayList, and not every way in respects that. The popup toggle asks contains before it adds, so the user can never create a second copy. setSelectedTags, setTagSelected and setTags all append blindly. The comment on setTagSelected even says that it does not check whether the tag is already selected.

The visible damage starts in the toggle. When the highlighted tag is in the list, it calls selectedTags.remove(selectedVal), and ArrayList.remove takes out only the first matching entry. With a second copy present, contains is still true afterwards. The popup renderer picks the checked or unchecked icon from the same list, so the row stays checked after the user has just clicked to clear it.

A concrete case: the selection is empty and a caller passes the tag food to setTagSelected twice. Today the list becomes [food, food] and the label, which joins names with a comma and a space, reads "food, food". One click on the food row leaves [food], the text "food" and a checked icon. It takes a second click to get rid of it. With the membership check in place the second call adds nothing, the text reads "food", and one click empties the selection.

The comparison in tagsAreDifferent suffers from the same looseness on the other side. It copies the transaction's tags into a list, repeats included, and compares sizes before anything else. Transaction tags [a, a] against a selection of [a] give sizes 2 and 1, so it answers true although both sides name exactly one tag, a. Its own comment says that it compares as sets, and for that input it does not.

That matters for the shape of the solution, because cleaning only the selection makes this worse. If setTags reduces [a, a] to [a] and the comparison still counts two entries on the transaction, the field reports a difference right after loading, before the user has touched anything. RegParentTxnEditor makes a decision on tagsAreDifferent for the first split, so a false positive there probably means an untouched transaction is handled as changed. Both sides have to be reduced by the same rule.

The smallest alternative is to make the toggle remove every copy. That cures the stubborn checkbox, but the text still shows the name twice until the user clicks, getTags still writes the repeats back to the transaction, and the comparison still miscounts. The trouble is that repeats get in at all, so I prefer to stop them at the points of entry and let the toggle rely on a list that holds each tag at most once.

The other obvious candidate is a LinkedHashSet for selectedTags, which keeps insertion order and refuses repeats by itself. It would make membership depend on TxnTag having a hashCode that agrees with its equals, which I would have to check first. ArrayList.contains needs only equals, and the toggle already relies on that same notion of sameness. Staying with the list keeps one definition of "already selected" and leaves the field's type alone.

So I put the rule into one small private helper, addMissingTags, which appends to a list each tag of an array that the list does not hold yet. setSelectedTags and setTags use it to fill the selection, and tagsAreDifferent uses it to build its copy of the transaction's tags. setTagSelected deals with a single tag, so a plain contains check is enough there. The scan is quadratic in the number of tags, which is harmless for the handful a transaction carries.

Order needs some care, because the order of selectedTags is also the order of names in the text field. The helper walks the array from the front and skips later repeats, so each tag keeps its first position: [food, travel, food] becomes [food, travel] and reads "food, travel". Input without repeats comes out exactly as it went in. That covers what callers normally pass, and such callers see no difference in text or order.

In setTagSelected I guard only the add and keep the repaint and the label update unconditional. An early return would look tidier, but today every call rebuilds the text from the tags' current names, and a caller could be leaning on that refresh, for instance after a tag is renamed. Nothing in this problem calls for taking it away, so a repeated call still refreshes the field and merely stops growing the list.

Once neither list contains repeats, the comparison can be simpler. Equal sizes plus every transaction tag being in the selection already means that the two sets are equal. The reverse membership test is needed today for cases such as transaction tags [a, a] against a selection of [a, b], where the sizes match at 2 and only the look from the other side finds b. With the transaction reduced to [a], the sizes are 1 and 2 and the answer is true at once. One containsAll therefore replaces the loop.

Building the copy through the helper also settles an inconsistency between loading and comparing. setTags accepts a null result from getTagsForTxn and leaves the selection empty, while tagsAreDifferent reads tmp.length without any check and would throw a NullPointerException for the same result. Whether the tag set ever returns null still has to be checked, but the two methods should agree about it. After this, null counts as no tags: an empty selection gives false and a non-empty one gives true.

One consequence is worth stating. A transaction that carries a repeated tag now loads clean, and tagsAreDifferent answers false for it, so the repeat alone is no reason to save. When an editor such as RegPSplitTxnEditor loads with setTags and later writes with getTags, the stored tags lose the repeat at that point. I think that is right: the set of tags is unchanged, and the data tidies itself whenever it is written anyway.

A test should pin the behaviour from outside the class. Calling setTagSelected twice with one tag must leave getSelectedTags with one element, and setSelectedTags with [food, travel, food] must return food and travel in that order. For a transaction whose tags come back as [a, a], setTags followed by tagsAreDifferent must give false, while a selection of [a, b] must give true. The existing cases, [a, b] against [b, a] as false and against [a, c] as true, belong next to them so that the shorter comparison is covered as well.

@@ -4,7 +4,8 @@
  * popup renderer reads it to draw each row's checked or unchecked icon, and updateTextLabel turns
  * it into the comma-separated field text. setTags loads a transaction's current tags, the user
  * toggles rows in the popup, and getTags writes the list back to the transaction. tagsAreDifferent
- * compares the two without writing anything.
+ * compares the two without writing anything. The selection is a set kept in a list: a tag is in
+ * selectedTags at most once, whether it comes from a caller, a transaction or the popup.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -71,7 +72,8 @@
   private TxnTagSet tags;
   /**
    * Tags currently chosen in this field, in the order they were added, which is also the order of
-   * names in the text field.
+   * names in the text field. No tag may be in here twice: the popup toggle removes a single entry,
+   * so a second copy would leave the tag selected after the user unchecks it.
    */
   private ArrayList selectedTags;
   private TagPopupRenderer renderer;
@@ -218,15 +220,14 @@
   }
   
   /**
-   * Replaces the selection with the given array's tags; null gives an empty selection. The popup
-   * list, if built, is repainted so its icons follow.
+   * Replaces the selection with the given array's tags; null gives an empty selection. A tag that
+   * the array repeats is taken once, at its first position. The popup list, if built, is repainted
+   * so its icons follow.
    */
   public synchronized void setSelectedTags(TxnTag[] tags)
   {
     selectedTags.clear();
-    for (int i = 0; (tags != null) && (i < tags.length); i++) {
-      selectedTags.add(tags[i]);
-    }
+    addMissingTags(selectedTags, tags);
     if (popupList != null) {
       popupList.repaint();
     }
@@ -242,11 +243,14 @@
   }
   
   /**
-   * Appends the tag without checking whether it is already selected.
+   * Appends the tag to the selection. A tag that is already selected keeps its place and isn't
+   * added again; the popup list and the field text are refreshed either way.
    */
   public synchronized void setTagSelected(TxnTag tag)
   {
-    selectedTags.add(tag);
+    if (!selectedTags.contains(tag)) {
+      selectedTags.add(tag);
+    }
     if (popupList != null) {
       popupList.repaint();
     }
@@ -255,16 +259,13 @@
   
   /**
    * Starts a fresh list from the transaction's tags in the tag set; a null result leaves the
-   * selection empty. Unlike setSelectedTags, this swaps in a new list object rather than clearing
-   * the old one.
+   * selection empty, and a tag repeated on the transaction is taken once. Unlike setSelectedTags,
+   * this swaps in a new list object rather than clearing the old one.
    */
   public synchronized void setTags(AbstractTxn txn)
   {
     selectedTags = new ArrayList();
-    TxnTag[] tmp = tags.getTagsForTxn(txn);
-    for (int i = 0; (tmp != null) && (i < tmp.length); i++) {
-      selectedTags.add(tmp[i]);
-    }
+    addMissingTags(selectedTags, tags.getTagsForTxn(txn));
     if (popupList != null) {
       popupList.repaint();
     }
@@ -279,30 +280,22 @@
   }
   
   /**
-   * Compares as sets: sizes first, then membership both ways. Example: transaction tags [a, b] and
-   * selection [b, a] have equal size, and each element of one is in the other, so the result is
-   * false. [a, b] against [a, c] returns true at the first step, since b is not in the selection.
+   * Compares as sets, so neither the order of the tags nor a tag repeated on the transaction counts
+   * as a difference; a null result from the tag set counts as no tags. Example: transaction tags
+   * [a, b] and selection [b, a] give false, and so do [a, a] and [a]. [a, b] against [a, c] gives
+   * true, since b is not in the selection.
    */
   public synchronized boolean tagsAreDifferent(AbstractTxn txn)
   {
+    // Reduced by the same rule as the selection, so a transaction with a repeated tag doesn't look
+    // changed right after setTags has loaded it.
     ArrayList txnTags = new ArrayList();
-    TxnTag[] tmp = tags.getTagsForTxn(txn);
-    for (int i = 0; i < tmp.length; i++) {
-      txnTags.add(tmp[i]);
-    }
+    addMissingTags(txnTags, tags.getTagsForTxn(txn));
     if (txnTags.size() != selectedTags.size()) {
       return true;
     }
-    for (int i = txnTags.size() - 1; i >= 0; i--)
-    {
-      if (!selectedTags.contains(txnTags.get(i))) {
-        return true;
-      }
-      if (!txnTags.contains(selectedTags.get(i))) {
-        return true;
-      }
-    }
-    return false;
+    // Neither list has repeats and the sizes match, so checking membership one way is enough.
+    return !selectedTags.containsAll(txnTags);
   }
   
   /**
@@ -378,6 +371,7 @@
     if (selectedVal == null) {
       return;
     }
+    // The selection never holds a tag twice, so a single remove is enough to uncheck the row.
     if (selectedTags.contains(selectedVal)) {
       selectedTags.remove(selectedVal);
     } else {
@@ -385,6 +379,20 @@
     }
     updateTextLabel();
     popupList.repaint();
+  }
+  
+  /**
+   * Appends to the list, in array order, each of the given tags that it doesn't hold yet; a null
+   * array adds nothing. Example: [food, travel, food] added to an empty list gives [food, travel].
+   */
+  private static void addMissingTags(ArrayList list, TxnTag[] newTags)
+  {
+    for (int i = 0; (newTags != null) && (i < newTags.length); i++)
+    {
+      if (!list.contains(newTags[i])) {
+        list.add(newTags[i]);
+      }
+    }
   }
   
   /**
